The futures and equities tables forget which row was tapped. Tapping a row fires the click callback, but nothing in the table shows which instrument is open. Each refresh through submitList also leaves the screen with no record of the user's choice.

The last tapped row should stay visibly marked. The mark should follow that instrument when rows are inserted, moved or updated, and go away when the instrument leaves the list. Screens should be able to read the current choice with getSelectedItem() and drop it with clearSelection().

Taps on a row that is already being removed should be ignored.

Right now the adapter keeps exactly two pieces of state: the click listener and the list of instruments. `onBindViewHolder` hands the row its `Instrument` and the listener, and the view holder sets a click handler on `rowLayoutFuturesBody` that calls `onItemClick(item)`. Nothing records which row was tapped, so the table cannot show it. Both screens that use this adapter call `submitList` with a fresh `ArrayList` built from a map's values, and they do it again on every refresh. Even if a fragment remembered the tapped instrument itself, it would have to work out that row's new position after each refresh and poke the view. The adapter is the only place that knows how old positions map to new ones.

That mapping is already computed. `submitList` builds a `DiffUtil.DiffResult` from the old and new lists before it swaps them. `DiffResult.convertOldPositionToNew` turns an old adapter position into the matching new one, or returns `RecyclerView.NO_POSITION` when the item was removed. So the adapter can store a single int, `selectedPosition`, and remap it in `submitList` right after `calculateDiff`. It needs no equality checks on `Instrument` and no second search through the new list.

I considered storing the selected `Instrument` and searching for it with `indexOf`. That depends on how `Instrument` defines equality, and a refresh probably hands in new instances, so an identity match would drop the selection on every update. Reusing the diff result relies on `InstrumentDiffCallback.areItemsTheSame`, the same rule that already drives the row animations, so the two cannot disagree.

Click handling has to move into the adapter, because the adapter must update `selectedPosition` and the static view holder cannot. The row's click handler becomes a plain `View.OnClickListener` built in `onBindViewHolder`, which calls a private `onRowClicked(holder)`. That method reads `holder.getAdapterPosition()`. It exits when the position is `NO_POSITION`, which happens when a tap lands on a row that is being removed during an animation. Otherwise it updates the selection and calls the listener with `instruments.get(position)`. This is the one behaviour a caller could notice: today such a late tap still delivers the instrument that was bound earlier, and afterwards it does nothing. In every normal case the listener gets the same instrument as before, and a null listener is still tolerated.

To show the mark I set `activated` on `rowLayoutFuturesBody`, the view that already takes the click. A `ViewGroup` passes its activated state down to its children, so a background selector on any part of the row can react to it. The row layout probably needs a `state_activated` background for the mark to appear, and that still has to be checked. Setting `activated` does not touch focus or the pressed ripple the way `selected` can.

Changing the selection should not rerun data binding on two rows. So `setSelectedPosition` calls `notifyItemChanged` with a private payload marker, `PAYLOAD_SELECTION`, for the old row and the new row. I add the payload overload of `onBindViewHolder`. When every payload is that marker, it only flips `activated`. In every other case it calls `super`, which goes back to the full bind. I test for "only the marker" instead of "contains the marker" because RecyclerView can merge payloads, and `InstrumentDiffCallback` may some day return change payloads of its own. Those must not skip the content rebind. Tapping the row that is already selected changes nothing and triggers no rebind, but the listener still fires, since the screen may want to reopen that instrument.

The full bind now always sets the activated state from `position == selectedPosition`. This matters for recycling: a view that was marked at one position and then reused at another must be cleared. Moved rows are not rebound by `dispatchUpdatesTo`, but their views keep their activated state as they move. Rows whose content changed go through the full bind and get the right state from the remapped position. The view holder's public two-argument `bind` stays as a thin overload that binds the row unselected and keeps its old click behaviour, so any outside caller still compiles and behaves the same.

Here is a worked example. Suppose the list is A, B, C and the user taps B. Today the listener receives B and nothing else changes. Now `selectedPosition` becomes 1, B's row is marked, and `getSelectedItem()` returns B. If a refresh then submits X, A, B, C, `convertOldPositionToNew(1)` gives 2, and the mark stays on B at its new row. If the refresh instead submits A, C, the result is `NO_POSITION`, and `getSelectedItem()` returns null. Both fragments also submit an empty list at some point, and that naturally clears the selection too.

The remapping runs before `instruments` is replaced and before `dispatchUpdatesTo`. When a row is selected, `selectedPosition` is always a valid index into the old list, which `convertOldPositionToNew` requires, and the rebinds that dispatch schedules read the new position. `clearSelection` goes through the same `setSelectedPosition` path, so it notifies the old row and then does nothing further. The header comment, which now talks about tap reporting but not about selection, needs a sentence about the persistent mark.

Tests should pin down five things. First, a tap sets `getSelectedItem` and still calls the listener. Second, a submit that inserts rows before the selected one moves the mark. Third, a submit that drops the selected instrument clears it. Fourth, a selection-only change binds through the payload path without rebinding content. Fifth, a recycled view bound at an unselected position is not activated.

@@ -2,14 +2,17 @@
  * Lists futures instruments in a table and reports row taps to an optional listener. New data
  * arrives through submitList, which diffs it against the current rows with InstrumentDiffCallback.
  * Only changed rows are then rebound and animated, and each row binds its Instrument through data
- * binding.
+ * binding. The last tapped row stays marked as activated; the mark follows that instrument across
+ * submitList calls until it leaves the list or clearSelection is called.
  */
 package ru.valdenex.tradeae.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,12 @@
         void onItemClick(Instrument item);
     }
 
+    // Marks a rebind that only needs to refresh the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnItemClickListener onItemClickListener;
     private List<Instrument> instruments = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FuturesAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,7 +52,60 @@
     @Override
     public void onBindViewHolder(@NonNull FuturesAdapter.ViewHolder holder, int position) {
         Instrument item = instruments.get(position);
-        holder.bind(item, onItemClickListener);
+        holder.bind(item, position == selectedPosition, v -> onRowClicked(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FuturesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setRowSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(instruments.get(position));
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public Instrument getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null
+                : instruments.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +124,12 @@
         DiffUtil.DiffResult result =
                 DiffUtil.calculateDiff(new InstrumentDiffCallback(instruments, newList));
 
+        // The selection follows its instrument to the new position, or is dropped when the
+        // instrument is no longer in the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = result.convertOldPositionToNew(selectedPosition);
+        }
+
         // A copy is kept so later changes to the caller's list cannot put the adapter out of step
         // with the updates just dispatched. The swap happens before dispatch so that rows
         // RecyclerView rebinds read the new list.
@@ -80,15 +146,24 @@
         }
 
         public void bind(Instrument item, OnItemClickListener listener) {
-            binding.setInstrument(item);
-            // Applies the bound values right away instead of on the next frame, so the row is
-            // measured with its new content.
-            binding.executePendingBindings();
-            binding.rowLayoutFuturesBody.setOnClickListener(v -> {
+            bind(item, false, v -> {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             });
         }
+
+        public void bind(Instrument item, boolean selected, View.OnClickListener onRowClick) {
+            binding.setInstrument(item);
+            // Applies the bound values right away instead of on the next frame, so the row is
+            // measured with its new content.
+            binding.executePendingBindings();
+            setRowSelected(selected);
+            binding.rowLayoutFuturesBody.setOnClickListener(onRowClick);
+        }
+
+        void setRowSelected(boolean selected) {
+            binding.rowLayoutFuturesBody.setActivated(selected);
+        }
     }
 }
